The follow-up detail screen shows the customer's phone number, but tapping it does nothing. Users who want to call the customer have to copy the number or type it into the dialer by hand. Tapping the phone number should open the dialer with it already filled in.

Today only the meeting and call tiles get a click listener. `onClick` switches on exactly those two ids, and its comment says no other id can reach it. The phone number goes into `etCustomerPhone` from `followUpsModel.getPhone()`, but that field is display-only. The call tile does not place a call. It opens the add-follow-up-call screen to log one. So nothing on this screen helps the user dial the number that is shown.

The obvious route is to make `etCustomerPhone` clickable and send the tap through the existing `onClick`, using one more case on its id. That id is already bound through `findViewById` in `initViews`. The handler fires `ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only prefills the dialer, so the app needs no new call permission and the user still confirms the call. The number comes from the model rather than from the EditText text. That way it is the stored value, trimmed, and does not depend on what the view currently shows.

An EditText that can take focus usually uses its first tap to gain focus and fires the click only on the second tap. I therefore set the phone field non-focusable when registering the listener. The field is probably enabled in the layout, since it only displays text; that still has to be checked, because a disabled view never performs a click.

I also have to handle three edge cases:
- A null or blank phone returns early without starting anything, although `VisibilityManager` probably hides the field in that case anyway.
- If no app on the device handles the dial intent, `resolveActivity` returns null and the tap is ignored instead of crashing.
- `Uri` needs a new import.

The comment in `onClick` becomes false and has to say that the phone field reaches it too.

Two examples. With phone "9876543210", a tap today does nothing or just focuses the field. After the change, the dialer opens with tel:9876543210. With phone "" or null, a tap does nothing both today and after the change. A test should pin down both cases, plus the case where no dialer app is present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +91,10 @@
     private void registerClickListener() {
         flMeeting.setOnClickListener(this);
         flCall.setOnClickListener(this);
+        // The phone field is read-only, so it takes no focus and a single tap opens the dialer
+        // with the stored number.
+        etCustomerPhone.setFocusable(false);
+        etCustomerPhone.setOnClickListener(this);
     }
 
     private void getDataFromIntent() {
@@ -311,8 +316,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the two tiles registered in registerClickListener reach this method. Any other id
-        // is ignored.
+        // Only the two tiles and the phone field registered in registerClickListener reach this
+        // method. Any other id is ignored.
         switch (id) {
             case R.id.flCall:
                 startIntent(AddFollowUpCall.class);
@@ -320,6 +325,23 @@
             case R.id.flMeeting:
                 startIntent(AddFollowUpMeeting.class);
                 break;
+            case R.id.etCustomerPhone:
+                dialCustomer();
+                break;
+        }
+    }
+
+    private void dialCustomer() {
+        String phone = followUpsModel.getPhone();
+        // Nothing is dialled when no number was stored for this follow-up.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed. The check skips
+        // devices without any app that handles it.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
